The HTML report shows every step status and the overall run status as plain text in a bordered table, so a failing step in a long run is hard to spot. Statuses should be coloured: green for PASS, red for FAIL and a third colour for anything else, such as WARN, in both the step rows and the summary. Counting and the status text itself should not change.

Today writeStepResult appends each step with row(...), and the status goes into its cell exactly as the caller passed it. The only escaping is on sheet, step, input and message. In CreateSummary, the run status is a bare "PASS" or "FAIL" chosen by failed == 0. row wraps every cell in a plain td, so nothing in the table stands out. A reader has to scan the status column word by word, and after dozens of steps a single FAIL is easy to miss.

The simplest fix is a small private helper that wraps a status in a bold span with an inline colour, used for the step row's status cell and the summary's Status row. I could instead change row so it accepts attributes and colours the whole td. But row is shared by the header, the summary and the step rows, all with a plain varargs signature, so reshaping it for one column is more disruptive than wrapping one value. Inline styles also keep Report.html self-contained, which matters because the file is opened on its own through the path in Global.result_url.

For the colour choice, I match the counting rule's case-insensitivity. "PASS" in any case is green. "FAIL" in any case is red. Anything else, for example "WARN", is orange. Orange only sets such a status apart visually. It is still counted in failed, as the existing comment in writeStepResult says, and I leave that logic alone. The status text inside the span stays exactly what was passed, unescaped as before, so a caller's status string appears the same, only coloured. A null status never reaches the helper, because status.equalsIgnoreCase in writeStepResult would already throw. If the helper were ever given null, "PASS".equalsIgnoreCase(null) is false, so it would fall to orange with the text "null" rather than throw.

Here are two examples. A step with status "PASS" gives the cell <td>PASS</td> today. With the change it gives <td><span style="color:green;font-weight:bold">PASS</span></td>, and passed still rises by one. A run with two failing steps has a summary row of <td>Status</td><td>FAIL</td> today. It becomes the same row with FAIL in a red bold span. A "Warn" step still increments failed, but now shows in orange instead of plain text.

Callers such as KeywordExecutioner keep calling writeStepResult with the same arguments, and CafeDemo and CafeDemoBase call CreateSummary unchanged. The Global.result_url text and the bracketed path are untouched, so GetTargetUI1Test's splitting still works. A test should write steps with "PASS", "fail" and "WARN" and check that Report.html contains green, red and orange spans around those exact texts. It should also check that the Passed and Failed counts read 1 and 2, and that the summary Status span is red.

@@ -118,8 +118,26 @@
 				image = "No screenshot";
 			}
 		}
-		// The image cell is left unescaped because it is markup built just above.
-		steps.append(row(escape(sheet), escape(step), escape(input), status, escape(message), image));
+		// The image cell is left unescaped because it is markup built just above. The status is
+		// wrapped in a coloured span but its text is written as it was passed.
+		steps.append(row(escape(sheet), escape(step), escape(input), statusCell(status), escape(message), image));
+	}
+
+	/**
+	 * Wraps a step or run status in a coloured, bold span so that results can be told apart at a
+	 * glance: green for PASS, red for FAIL and orange for anything else, in any case. The colour
+	 * only marks the status; every status other than PASS still counts as a failure.
+	 */
+	private static String statusCell(String status)
+	{
+		String colour;
+		if ("PASS".equalsIgnoreCase(status))
+			colour = "green";
+		else if ("FAIL".equalsIgnoreCase(status))
+			colour = "red";
+		else
+			colour = "orange";
+		return "<span style=\"color:" + colour + ";font-weight:bold\">" + status + "</span>";
 	}
 
 	public String stop()
@@ -150,7 +168,8 @@
 		String html = "<html><head><title>" + escape(scriptName) + "</title></head><body>\n<h2>"
 				+ escape(scriptName + " " + strDetails + " " + strBrowser) + "</h2>\n<table border=\"1\">\n"
 				+ row("Start", strStartTime) + row("Stop", strStopTime) + row("Elapsed (s)", "" + timeElapsed)
-				+ row("Passed", "" + passed) + row("Failed", "" + failed) + row("Status", failed == 0 ? "PASS" : "FAIL")
+				+ row("Passed", "" + passed) + row("Failed", "" + failed)
+				+ row("Status", statusCell(failed == 0 ? "PASS" : "FAIL"))
 				+ "</table><br>\n<table border=\"1\">\n"
 				+ row("Sheet", "Step", "Input", "Status", "Message", "Screenshot") + steps + "</table></body></html>\n";
 		Files.write(report.toPath(), html.getBytes("UTF-8"));
